The shop picker dialog tells its caller only about a successful pick. When the user backs out, through the close icon or the back key, the dialog just goes away, and the caller gets no signal at all. A caller that is waiting for an answer, for example one that holds copied text until a shop is chosen, cannot tell "still deciding" from "gave up". The dialog should be able to report a user-driven cancel exactly once, and never after a pick. Existing callers that pass only a SearchListener must keep working unchanged.

Right now the dialog builds itself in the constructor and calls show() straight away. Each of the five shop options calls listener.searchListener with its code and then calls dialog.dismiss(). The close icon only calls dialog.dismiss(). The dialog is also setCancelable(true), so the back key closes it as well. Of all the ways the window can go away, only the five shop taps reach the caller. The other paths are silent, so any state the caller set up before constructing the dialog is left waiting for an answer that never comes.

The cause is the shape of the contract. There is only one callback, SearchListener, and its single method carries a shop code. The class has no way to say "no shop". The Android dialog does know the difference between cancel and dismiss, but this class ignores it: the close icon uses dismiss() and nothing listens to the cancel that the back key produces.

The simplest approach that fits the code is to let cancel mean "the user backed out" and to report exactly that. Three changes make this work. The close icon calls dialog.cancel() instead of dialog.dismiss(). A DialogInterface.OnCancelListener is registered on the dialog. A new optional callback receives the report. The back key already ends in a cancel because the dialog is cancelable. The shop taps keep calling dismiss(), and a plain dismiss never triggers the cancel listener. So the callback fires when the user leaves without a choice and at no other time. I do not need to add a flag to track whether a pick happened.

The code suggests a few other routes, and I reject each of them.

The first is to add a second method to SearchListener. That would break every existing lambda. The Kotlin caller builds a SearchListener through SAM conversion, and the Java test passes a plain lambda. An interface with two abstract methods can accept neither.

The second is a default method on SearchListener. It would keep the lambdas valid, but it depends on the project's Java language level and desugaring. It also ties two unrelated events to one type.

The third is setOnDismissListener with a "picked" boolean. That would also fire when a caller hides the dialog through dismissDialog, which is the caller's own action and needs no report back to it. It would also add mutable state that the cancel route makes unnecessary.

So I keep SearchListener exactly as it is and add a separate nested interface, CancelListener. Its single method, cancelListener(), is named in the same style as searchListener. Being a single-method interface, it works with lambdas too.

The callback reaches the dialog through a second constructor that takes (Context, String, SearchListener, CancelListener). The existing three-argument constructor delegates to it with null. I prefer a constructor to a setter because the current comment already insists that every field be set before initDialog runs, and the handlers capture those fields. Keeping the same pattern means cancelListener is in place before show() is called. A setter would probably work in practice, since everything runs on the main thread, but it would break that stated rule. The field is documented as nullable, and the cancel handler checks for null before calling it. With the three-argument constructor the user therefore sees exactly what they see today: close or back hides the dialog and nothing else happens.

I register the OnCancelListener right after setCancelable(true) and before show(). The fields are already set by then, and the listener is attached before the user can interact with anything. I use the name d for the handler's parameter so it does not shadow the dialog field the handlers rely on.

Example one: a caller uses the new constructor and the user taps the close icon. Today that runs dialog.dismiss(). The window disappears, searchListener is not called, and nothing else reaches the caller. With the change, the tap runs dialog.cancel(). The window disappears, the OnCancelListener runs, cancelListener is non-null, and cancelListener.cancelListener() is called once. searchListener is still not called.

Example two: the same caller and the user taps the "jd" option. Today and after the change alike, listener.searchListener("jd") runs and then dialog.dismiss(). Because that is a dismiss and not a cancel, the OnCancelListener never runs, and the caller receives only "jd".

A third case: with the old three-argument constructor, a tap on the close icon now cancels instead of dismissing. The cancel handler finds cancelListener null and does nothing, so the visible result is the same as before. The back key behaves the same way it does now.

dismissDialog keeps calling dialog.dismiss() after its existing null and isShowing checks. That means a caller who closes the dialog in code does not get a cancel report for its own action, and calling it twice still does nothing the second time. Its Javadoc has to say this explicitly, because the new interface makes it a fair question.

Several comments would become false and need updating. The file header currently says the close icon "only dismisses" the dialog. The constructor comment mentions capturing only listener. The shop-handler comment should state that a pick dismisses rather than cancels, since that is now what keeps a pick away from cancelListener. The close icon handler gets a short comment explaining why it calls cancel(). Otherwise a later reader could "tidy" it back to dismiss() and silently break the feature.

A cancel can happen at most once per dialog, because after it the window is gone and no further taps or back presses reach it. So "exactly once" holds without extra bookkeeping. A shop tap followed by a quick tap on the close icon is also not a concern. The first tap dismisses the dialog, and the later touch probably never reaches a view inside a dismissed window. Even if it did, the dismiss has already happened, so the order of the two callbacks is fixed.

Callers compile unchanged. The Kotlin call with three arguments and the Java test's three-argument call both resolve to the original constructor. A three-argument call cannot pick the new four-argument overload, so there is no ambiguity. The change needs one new import, android.content.DialogInterface, for the cancel listener type. Everything else it uses (cancel(), setOnCancelListener) is standard AlertDialog API, so nothing new is pulled in. I leave the unused amount field and the five duplicated click handlers alone, because they have nothing to do with reporting a cancel.

A test should pin down four behaviours:
- With the four-argument constructor, clicking the close icon calls the cancel callback once and does not call the search callback.
- Clicking any shop option calls the search callback with its code and never the cancel callback.
- dismissDialog calls neither callback.
- With the three-argument constructor, clicking the close icon still hides the dialog and calls nothing.

A back-press case through the dialog's cancel path would confirm that the back key is covered as well.

@@ -1,14 +1,16 @@
 /*
  * Builds and at once shows a centered picker dialog with a transparent background, a title and
  * five shop options. Tapping an option passes a short shop code to the caller's SearchListener and
- * then dismisses the dialog. The close icon only dismisses it. The dialog is created and shown
- * inside the constructor, so a caller only constructs it and can later call dismissDialog to hide
- * it.
+ * then dismisses the dialog. Backing out without a choice, whether through the close icon, the back
+ * key or any other cancel of the dialog, is reported once to an optional CancelListener. The dialog
+ * is created and shown inside the constructor, so a caller only constructs it and can later call
+ * dismissDialog to hide it.
  */
 package com.solnono.hicreate.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,27 @@
      */
     private AlertDialog dialog;
     private SearchListener listener;
+    /**
+     * May be null. Only told when the user backs out without picking a shop.
+     */
+    private CancelListener cancelListener;
     private String amount;
 
     /**
-     * The fields must be set before initDialog runs, because it reads title and captures listener
-     * in the click handlers.
+     * Shows the dialog without a cancel callback; backing out only hides it.
      */
     public CopyDialog(Context context,String title,SearchListener listener){
+        this(context, title, listener, null);
+    }
+
+    /**
+     * The fields must be set before initDialog runs, because it reads title and captures listener
+     * and cancelListener in the handlers. cancelListener may be null.
+     */
+    public CopyDialog(Context context,String title,SearchListener listener,CancelListener cancelListener){
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.title = title;
         initDialog();
     }
@@ -47,6 +61,16 @@
         dialog.setView(itemView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
+        // Every way of backing out ends in a cancel, while a shop tap and dismissDialog only
+        // dismiss, so this fires exactly when the dialog goes away without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.cancelListener();
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
         }
@@ -66,7 +90,7 @@
 
         // Each shop option calls the listener first and dismisses second, so the callback runs
         // while the dialog is still showing. listener must be non-null, since every option tap
-        // uses it.
+        // uses it. Options dismiss rather than cancel, so a pick never reaches cancelListener.
         tbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +134,8 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the close icon counts as backing out
+                dialog.cancel();
             }
         });
 
@@ -118,7 +143,8 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden, so it can be called
-     * more than once.
+     * more than once. It hides the dialog without cancelling it, so cancelListener is not told:
+     * the caller already knows it closed the dialog.
      */
     public void dismissDialog(){
         if(dialog != null){
@@ -135,4 +161,12 @@
         void searchListener(String shop);
     }
 
+    /**
+     * Told once when the user closes the dialog without picking a shop, through the close icon,
+     * the back key or any other cancel. Not told after a pick or after dismissDialog.
+     */
+    public interface CancelListener{
+        void cancelListener();
+    }
+
 }
